The update tool only finishes a new update when the mouse is dragged after the first press. If the user clicks on a condition or instance line and releases without moving, the update stays pending. Further left presses are then ignored, so the tool looks stuck until the user happens to drag or right-clicks. The user should be able to place a pending update with a second left click, following the same commit-or-cancel rule as a drag. While an update is pending, the hover highlight should show where it can be placed. The highlight left from the first press should clear once the update is committed or cancelled.

Today onMousePressed has two branches. When no transaction exists, it looks for a condition or an instance line under the press point and builds an Update with the snapped y. It wraps that update in an InsertAnchoredElementCommand stored in transaction, and it highlights the clicked element. When a transaction already exists, the only thing a press can do is cancel it, and only if BUTTON3_DOWN_MASK is set. The only way to finish a pending update is onMouseDragged: it runs findElementWithFallback with UPDATE and INSTANCE, commits on a hit, cancels otherwise, and then calls restorePendingTool.

The gap is the plain click. Take a press at (120, 47.3) on an instance line with snapping off. It creates an update with y 47 and a pending command. If the user releases without moving, no drag event arrives. A second left press at, say, (120, 80) goes into the else-if branch, the BUTTON3 test fails, and nothing happens. The command stays open and every later left press is swallowed. The user has to discover that a drag or a right click is needed. Click-then-click is a normal way to use a drawing tool, so the tool should support it.

What I want is for the second left press to behave exactly as a drag does. It checks the element under the cursor for an update or an instance line, commits on a hit and cancels otherwise, then restores the pending tool. With the example above, the press at (120, 80) on the instance line commits the update with y 47. A press on empty space or on a condition cancels it. The y still comes from the first press, because the update's property is set only there. That is the same placement a drag gives today.

One alternative is to drop the transaction == null test and let every left press start over. That would silently discard pending commands and lose the anchor the user chose, so I don't want it. Another is to commit right away in onMousePressed when nothing is pending. That would break the drag path, which needs a transaction open between press and drag. The least surprising rule is that a second left press finishes the update the same way a drag does.

Since the drag and the new press path must decide identically, the decision belongs in one place. I'll move the "commit if the target is an update or instance line, else cancel, then reset" logic into a private helper that both call. The right-click cancel also ends in the same reset: clear transaction, restore the pending tool. So cancel and finish will share a small ending helper. Two private lookups will wrap the two findElementWithFallback calls: one with CONDITION and INSTANCE for anchors, one with UPDATE and INSTANCE for placement targets. The EdgeKind pairs then each appear once and can't drift apart between press, drag and hover.

The hover handler, onClick, currently always highlights a condition or an instance line, whether or not an update is pending. While an update is pending, a condition is the wrong thing to highlight: clicking it now cancels, because conditions are not accepted as placement targets. So onClick should use the anchor lookup when nothing is pending and the target lookup while something is. The highlight then always shows what the next press would act on. The -1 result still clears the highlight, as the existing comment says.

The press highlight is also left behind after the pending update ends. Today neither the drag commit, the drag cancel nor the right-click cancel touches the hover index, so the element clicked first stays highlighted after the tool resets. The shared ending helper will call setHoverIndex(-1) before restorePendingTool. onClick already relies on -1 to clear the highlight, so using it here needs no new assumption. This is the one change the drag path will notice. Everything else about the drag stays as it is: the same lookup, the same commit/cancel choice, the same restorePendingTool call.

For the new press branch I test BUTTON1_DOWN_MASK through getModifiersEx, the same way the existing code tests BUTTON3. For a press event the extended modifiers include the button being pressed, so this catches a left press. The BUTTON3 branch stays first. If both buttons are held, the cancel wins, which is the more conservative choice. A middle-button press while pending matches neither branch and is still ignored, as today.

Ordering with drags needs a check. After the first press, if the user drags while still holding the button, onMouseDragged commits or cancels on the first drag event and clears transaction. Any later drag events in that gesture see null and do nothing, as today. After a second-press commit, transaction is null too. So if the user drags a little after that second press, onMouseDragged does nothing rather than acting twice. The new path cannot double-commit.

If onClick also fires after a release, it only sets the hover index through one of the two lookups. It never touches the transaction, so it cannot interfere with either path. While pending, it may replace the press highlight with the target under the cursor. That matches the intent of showing where the update would go.

The comment on the first branch of onMousePressed says later presses can only cancel, which stops being true, so it gets rewritten. The method's javadoc is also too vague once the method starts, places or cancels. The class javadoc should describe the two ways of placing and the right-click cancel, since that is what a user of the tool needs to know. The drag comment about conditions not being tested moves with the logic into the shared helper, where it is still accurate.

Nothing public changes. The constructor, getLabel and the overridden handlers keep their signatures. The one known construction site, new UpdateTool(this) in the canvas, is unaffected. The helpers are private and reuse only members the file already calls: findElementWithFallback, setHoverIndex, restorePendingTool, and commit and cancel on transaction.

Tests should pin down several things. A press on an instance line, then a release and a second left press on an instance line, commits an update whose y is the first press's snapped y. A second left press on empty space or on a condition cancels, and the tool is restored. A right press while pending still cancels, with no commit. After commit or cancel by either path the hover index is -1. A press-and-drag onto an instance line still commits exactly once. While pending, the hover lookup reports updates and instance lines rather than conditions.

One edge worth a test is a first press on a condition. The update is anchored to the nearest instance line and to the condition. A second left press on that same condition now cancels rather than committing. That is consistent with the drag, which also cancels on a condition today.

@@ -14,6 +14,10 @@
 
 /**
  * Creates an update in an interaction.
+ * <p>
+ * The first press on a condition or an instance line starts a pending update at the height of the press. The pending
+ * update is then placed on an instance line or another update, either by dragging or by releasing the button and
+ * pressing the left button again. Placing it anywhere else, or pressing the right mouse button, cancels it.
  * 
  */
 public final class UpdateTool extends ElementTool {
@@ -47,7 +51,7 @@
     }
 
     /**
-     * Handles the mouse down on the update tool.
+     * Starts, places or cancels an update, depending on whether one is pending and which button is pressed.
      * 
      * @param e
      *            The event object describing the mouse gesture.
@@ -56,10 +60,9 @@
      */
     @Override
     public final void onMousePressed(MouseEvent e, Point2D p) {
-        // Only the first press creates an update; later presses can only cancel.
+        // The first press creates an update; a later left press places it and a right press cancels it.
         if (this.transaction == null) {
-            int i = context.canvas
-                    .findElementWithFallback(p.getX(), p.getY(), EdgeKind.CONDITION, EdgeKind.INSTANCE);
+            int i = findAnchor(p);
             // A press that hits neither a condition nor an instance line does nothing.
             if (i >= 0) {
                 Element el = (Element) context.canvas.getElementObject(i);
@@ -98,27 +101,26 @@
         } else if ((e.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK) != 0) {
             // Right mouse button pressed with an update being drawn
             // indicates that the mouse drawing of the update should be canceled.
-            this.transaction.cancel();
-            // Clearing the command lets the next press start a new update.
-            this.transaction = null;
-            // After a cancel, the tool goes back to its pending state.
-            context.restorePendingTool();
+            cancelUpdate();
+        } else if ((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0) {
+            // A left press while an update is pending places it, exactly as a drag would.
+            finishUpdate(p);
         }
     }
 
     /**
-     * Highlights the condition or instance line under the cursor.
+     * Highlights the element under the cursor that the next press would act on: a condition or instance line to anchor
+     * a new update, or an update or instance line to place a pending one.
      * 
      * @param p
      *            The cursor position in graph coordinates.
      */
     @Override
     public final void onClick(Point2D p) {
-        // Runs whether or not an update is pending; -1 clears the highlight.
-        int i = context.canvas
-                .findElementWithFallback(p.getX(), p.getY(), EdgeKind.CONDITION, EdgeKind.INSTANCE);
-
-        // Highlight the condition or instance line if it is under the cursor.
+        // While an update is pending, only its valid targets are highlighted; -1 clears the highlight.
+        int i = (this.transaction == null) ? findAnchor(p) : findTarget(p);
+
+        // Highlight the element if it is under the cursor.
         context.canvas.setHoverIndex(i);
     }
 
@@ -132,25 +134,73 @@
      */
     @Override
     public final void onMouseDragged(MouseEvent e, Point2D p) {
+        // Either way the pending update ends on the first drag.
         if (transaction != null) {
-            // Check that the element is a valid target for the update.
-            // This will be an instance line or another update.
-            int i = context.canvas
-                    .findElementWithFallback(p.getX(), p.getY(), EdgeKind.UPDATE, EdgeKind.INSTANCE);
-            // Update and instance-line hits commit, but a condition hit cancels, since conditions
-            // are not tested here.
-            if (i >= 0) {
-                // Either way the pending update ends on the first drag.
-                transaction.commit();
-            } else {
-                transaction.cancel();
-            }
-
-            // Clear the drawing transaction.
-            this.transaction = null;
-
-            // Reset the update tool to its initial setting
-            context.restorePendingTool();
+            finishUpdate(p);
         }
     }
+
+    /**
+     * Finds the element a new update may be anchored to.
+     * 
+     * @param p
+     *            The cursor position in graph coordinates.
+     * @return The index of the condition or instance line under the cursor, or -1 if there is none.
+     */
+    private int findAnchor(Point2D p) {
+        return context.canvas
+                .findElementWithFallback(p.getX(), p.getY(), EdgeKind.CONDITION, EdgeKind.INSTANCE);
+    }
+
+    /**
+     * Finds the element on which a pending update may be placed.
+     * 
+     * @param p
+     *            The cursor position in graph coordinates.
+     * @return The index of the update or instance line under the cursor, or -1 if there is none.
+     */
+    private int findTarget(Point2D p) {
+        return context.canvas
+                .findElementWithFallback(p.getX(), p.getY(), EdgeKind.UPDATE, EdgeKind.INSTANCE);
+    }
+
+    /**
+     * Commits the pending update if it is placed on a valid target and cancels it otherwise.
+     * 
+     * @param p
+     *            The cursor position in graph coordinates.
+     */
+    private void finishUpdate(Point2D p) {
+        // Check that the element is a valid target for the update.
+        // Update and instance-line hits commit, but a condition hit cancels, since conditions
+        // are not tested here.
+        if (findTarget(p) >= 0) {
+            this.transaction.commit();
+        } else {
+            this.transaction.cancel();
+        }
+        endUpdate();
+    }
+
+    /**
+     * Cancels the pending update.
+     */
+    private void cancelUpdate() {
+        this.transaction.cancel();
+        endUpdate();
+    }
+
+    /**
+     * Clears the drawing transaction and resets the tool once the pending update is committed or canceled.
+     */
+    private void endUpdate() {
+        // Clearing the command lets the next press start a new update.
+        this.transaction = null;
+
+        // Drop the highlight left over from the press.
+        context.canvas.setHoverIndex(-1);
+
+        // Reset the update tool to its initial setting.
+        context.restorePendingTool();
+    }
 }
